The consult safe keyboard can end up with the wrong space under its keys. It chooses its bottom padding once, while the view is being constructed. If the host activity's window insets are not available at that moment, it assumes a display cutout and keeps the 55dp padding for good, even on a device without a cutout. It also ignores later changes to the activity's cutout. The padding should match the activity's actual insets once they are known, and follow them while the keyboard is on screen. Devices below API P must keep their 10dp padding.

The bottom padding is decided entirely in the init block. From API P on, it reads rootWindowInsets from the host activity's decor view and picks 10dp if insets exist and displayCutout is null. Every other case on those versions gets 55dp. Nothing in that block runs a second time, so whatever the constructor sees is what the view keeps for its whole life.

The cause of the bug is that the else branch mixes two different situations. One is a real cutout, where 55dp is the intended answer. The other is that insets is null, which the existing comment explains as the decor view not being attached. That second case is not an answer about the device at all, only a sign that the question was asked too early. The present code treats it as a final answer.

Take a phone without a cutout on API P or later, with the keyboard constructed before the activity's decor view is attached. Today insets is null, the condition fails, and content gets a bottom padding of 55dp that never changes. With the new behaviour it still starts at 55dp, but as soon as the insets can be read and displayCutout is null, the padding becomes 10dp. On the same phone with the decor view already attached, the result is 10dp during construction, both now and afterwards.

A second example is an activity that has a cutout when the keyboard is built and then survives a window change, such as moving into a split-screen area that the cutout does not reach. Today the padding is 55dp and stays there. Afterwards, the new layout of the decor view leads to another reading, displayCutout is null, and the padding drops to 10dp. The opposite change, where a cutout appears, takes it from 10dp to 55dp.

The obvious small fix is to swap the fallback, so that null insets give 10dp. I reject it because it only moves the error to the other group of devices: a phone with a cutout would then be stuck with too little space. The fallback has to remain a guess, and what is missing is a later correction. I therefore keep 55dp as the starting value from API P on, which also means the first state is the same as today.

The first natural moment for a correction is onAttachedToWindow. When the keyboard sits in a dialog, the activity's decor view is usually attached by the time the dialog is shown, so the insets are available there. When the keyboard sits directly in the activity's own layout, the decor view receives its attach information before its children do. In both cases the reading happens before the keyboard's first measure, so there is no visible jump.

Attachment alone does not cover everything. A dialog can be shown while the activity is still starting, in which case the keyboard may be attached before the activity's decor view is. The insets can also change while the keyboard is on screen. For both cases I observe layout changes on the decor view, because it is laid out after it is attached and again when its window changes size. An OnApplyWindowInsetsListener on the decor view looks more direct, but a view holds only one of those, so setting it could displace one that the activity relies on. Layout change listeners are additive.

I also considered reading the keyboard's own rootWindowInsets instead of the activity's. For a dialog these describe the dialog's window, and a window at the bottom of the screen may report no cutout even on a device that has one. That would change the result for phones that rightly get 55dp today. The activity's decor view therefore stays the source, found through the same getActivityByContext call as before.

The layout callback should not set the padding directly. If the keyboard shares the activity's window, the callback runs in the middle of that window's layout pass, and a padding change there would request a layout during layout. I post a Runnable instead and remove any pending one first, so several layouts in a row lead to a single update. Setting the same padding again does not request a layout in the platform's View, so an unchanged answer cannot cause a loop.

Cleanup matters because the decor view can outlive the keyboard. If a dialog is closed while the activity stays open, a listener left on the decor view would keep the keyboard reachable and go on updating it. onDetachedFromWindow therefore removes the layout listener and the pending Runnable. If the same view is attached again, onAttachedToWindow reads the insets afresh and registers the listener again.

When a later reading finds no insets, the update returns without touching the padding. That keeps the last known answer instead of falling back to 55dp, which would bring the original mistake back in another form. If there is no host activity, hostDecorView is null and the view keeps the 55dp it gets today. Below API P the decor view is not looked up at all, just as now, and the padding remains 10dp.

The top padding is 6dp in every branch today and stays 6dp, so one small function can set all four values and take only the bottom one as a parameter. The three dp values become named constants, since 55 and 10 would otherwise be needed in several places. The header comment says the padding is chosen during init, which will no longer be the whole story, so it has to be corrected as well. The keys, the click handling and InputListener are not involved, and JDConsultArchivesSafetyCodeSetSheetDialog goes on assigning its listener exactly as it does now.

A test should construct the view on API P or later with an unattached decor view, expect 55dp, then attach the decor view without a cutout and expect 10dp once the posted work has run. It should repeat this with a cutout and expect 55dp throughout. It should also check that API levels below P give 10dp both before and after attachment, and that a decor layout after the keyboard is detached changes nothing. I would still look at the dialog on a real device, because the timing of attachment depends on how the dialog is shown.

@@ -3,8 +3,9 @@
  * multi-type adapter, which sends codes of 0 and above to a number delegate and negative codes to
  * an action delegate. Both delegates forward clicks to one lambda, set up when the binding is
  * inflated. That lambda turns a digit into onInput and -2 into onDelete. The blank key, -1, does
- * nothing when tapped. During init, the content's bottom padding is chosen from the host
- * activity's window insets.
+ * nothing when tapped. The content's bottom padding follows the host activity's window insets: a
+ * starting value is set during init, then it is corrected when the view is attached and whenever
+ * the activity's decor view is laid out again.
  */
 package com.valneno.module.consult.archives.view
 
@@ -38,6 +39,27 @@
     private val keys = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2)
 
     /**
+     * Decor view of the host activity, which is found through the dialog's wrapped context. It is
+     * not looked up below P, where displayCutout does not exist and the padding never varies.
+     */
+    private val hostDecorView: View? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ActivityUtils.getActivityByContext(context)?.window?.decorView
+    } else {
+        null
+    }
+
+    private val paddingUpdate = Runnable { updateBottomPadding() }
+
+    /**
+     * The update is posted, because this view may share the activity's window and must not request
+     * a layout in the middle of that window's layout pass.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(paddingUpdate)
+        post(paddingUpdate)
+    }
+
+    /**
      * The click lambda reads listener each time a key is tapped, so a listener assigned after
      * construction still receives input.
      */
@@ -52,21 +74,48 @@
     }
 
     init {
-        // displayCutout only exists from API P. The activity is found through the dialog's wrapped
-        // context. Insets are null if the decor view is not attached. In that case, or when a
-        // cutout exists, the bottom padding is 55dp instead of 10dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val insets = ActivityUtils.getActivityByContext(context)?.window?.decorView?.rootWindowInsets
-            if (insets != null && insets.displayCutout == null) {
-                // Top padding is 6dp in every branch, and only the bottom padding varies.
-                binding.content.setPadding(0, 6.dp2px(), 0, 10.dp2px())
-            } else {
-                binding.content.setPadding(0, 6.dp2px(), 0, 55.dp2px())
-            }
+            // A cutout is assumed until the insets of the host activity can be read.
+            applyBottomPadding(CUTOUT_BOTTOM_PADDING_DP)
+            updateBottomPadding()
         } else {
             // Devices below P always get the 10dp bottom padding.
-            binding.content.setPadding(0, 6.dp2px(), 0, 10.dp2px())
+            applyBottomPadding(DEFAULT_BOTTOM_PADDING_DP)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBottomPadding()
+        hostDecorView?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The decor view can outlive this view, so nothing may stay registered on it.
+        hostDecorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        removeCallbacks(paddingUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Insets are null while the decor view is not attached. The padding then keeps its last value,
+     * and a later attach or layout corrects it.
+     */
+    private fun updateBottomPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return }
+        val insets = hostDecorView?.rootWindowInsets ?: return
+        if (insets.displayCutout == null) {
+            applyBottomPadding(DEFAULT_BOTTOM_PADDING_DP)
+        } else {
+            applyBottomPadding(CUTOUT_BOTTOM_PADDING_DP)
+        }
+    }
+
+    /**
+     * Only the bottom padding varies, the top padding is always the same.
+     */
+    private fun applyBottomPadding(bottomDp: Int) {
+        binding.content.setPadding(0, TOP_PADDING_DP.dp2px(), 0, bottomDp.dp2px())
     }
 
     private class KeyboardAdapter(keys: List<Int>, onClickCode: (view: View, code: Int, pos: Int) -> Unit) : BaseMultiTypeAdapter<Int>(keys) {
@@ -131,4 +180,10 @@
 
         fun onDelete()
     }
+
+    private companion object {
+        const val TOP_PADDING_DP = 6
+        const val DEFAULT_BOTTOM_PADDING_DP = 10
+        const val CUTOUT_BOTTOM_PADDING_DP = 55
+    }
 }
